The shared constants offer SQL templates only for insert, delete by ID, update by ID and an unrestricted "select everything from a table". There is no template to fetch one row by its ID, to count rows, or to read a table one page at a time. Paging syntax differs between MySQL, SQL Server and Oracle, all of which the system names as supported database types. So every caller that needs a page has to write vendor-specific SQL by hand. Provide these templates centrally, with the right paging form chosen by database type.

Today the class defines three database type codes (DBTYPE_MYSQL = 0, DBTYPE_SQLSERVER = 1, DBTYPE_ORACLE = 2) and a small set of SQL templates built around the SQL_WILDCARD marker "Z-D-Y". SQL_INSERT_TEMPLET, SQL_DELETE_TEMPLET and SQL_UPDATE_TEMPLET cover writes. The only read template is SQL_SELECT_TEMPLET, which is "SELECT * FROM Z-D-Y" with no condition, no ordering and no row limit. The shared utility that fills these templates looks for SQL_WILDCARD with indexOf from a moving position, so it probably replaces the markers left to right in argument order. Values that are bound later are written as literal "?" (CHARACTER_QUESTION).

The gap is on the read side. Anything larger than a lookup table cannot be read safely with a bare "SELECT *". There is no template for "one row by ID" or "how many rows". Paging is where the three supported databases really diverge. MySQL uses LIMIT offset, count. SQL Server uses OFFSET … ROWS FETCH NEXT … ROWS ONLY, and only accepts it after an ORDER BY. Oracle from 12c on accepts the same OFFSET/FETCH clause. The type codes exist and the connection entity already switches on them, but nothing maps a type code to the matching SQL. That knowledge belongs next to the type codes and the other templates, so I am putting it here.

I will add a select-by-ID template and a count template. I will also add one paging template per database type, plus a static lookup that takes the int database type and returns the matching paging template. It throws IllegalArgumentException for any other value, so an unknown code fails right away instead of yielding SQL for the wrong vendor. The lookup is a plain switch over the three existing constants, which matches how the type codes are already used elsewhere.

One choice matters for callers: the order of the bound parameters. I want every paging template to take the same two "?" in the same order, offset first and then row count, so calling code can bind them without knowing the vendor. MySQL's "LIMIT ? , ?" is offset then count. "OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" is also offset then count. For Oracle I could instead use the classic nested ROWNUM query, which also works before 12c. But it needs an upper bound of offset plus count and then a lower bound, which breaks the shared parameter order and needs a computed value. I prefer the uniform order and accept 12c or later as the requirement. The Oracle constant stays separate from the SQL Server one, so it can diverge later without any caller changing.

Paging needs a stable order, and SQL Server demands one. Every paging template therefore orders by the primary key column. That column name is currently hard-coded as " WHERE ID=" inside the delete and update templates. I will introduce a column constant for "ID" beside COLUMN_CREATETIME and COLUMN_CREATEID, and a " WHERE " keyword constant beside CHARACTER_SQL_AND. Then I rebuild the delete and update templates from COLUMN_ID, CHARACTER_SQL_WHERE and CHARACTER_EQUAL. Their text stays exactly the same. SQL_DELETE_TEMPLET still reads "DELETE FROM Z-D-Y WHERE ID=Z-D-Y", and SQL_UPDATE_TEMPLET still reads "UPDATE Z-D-Y SET Z-D-Y WHERE ID=Z-D-Y". Both remain compile-time constants, because every part is a static final String literal declared earlier in the class, so forward references are not a concern. The new select-by-ID template reuses the same pieces, so all ID conditions share one definition.

Take a table named SHOP_ITEM as an example. Today the only read available yields "SELECT * FROM SHOP_ITEM" and returns every row. Once the templates exist, getPagingTemplet(DBTYPE_MYSQL) filled with SHOP_ITEM gives "SELECT * FROM SHOP_ITEM ORDER BY ID LIMIT ? , ?". The SQL Server and Oracle types give "SELECT * FROM SHOP_ITEM ORDER BY ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". Binding 20 and 10 then returns rows 21 to 30 on each vendor. SQL_SELECT_BYID_TEMPLET filled with SHOP_ITEM and "?" gives "SELECT * FROM SHOP_ITEM WHERE ID=?". SQL_COUNT_TEMPLET gives "SELECT COUNT(*) FROM SHOP_ITEM". A call such as getPagingTemplet(5) throws instead of guessing.

Each paging template has exactly one wildcard, the table name, so filling it takes one argument. The "?" markers are left for the JDBC statement. That matches how the existing templates mix SQL_WILDCARD and CHARACTER_QUESTION. Nothing existing is renamed or changes value. SQL_SELECT_TEMPLET is untouched and only reused as a prefix. The lines that currently reference the templates and type codes compile and behave as before. The class summary comment should now say that the class also defines per-database SQL templates.

Tests should pin the exact text of all three paging templates and the two new read templates after wildcard substitution. They should check that getPagingTemplet returns the matching constant for each of the three type codes and throws IllegalArgumentException for any other value. They should also assert that SQL_DELETE_TEMPLET and SQL_UPDATE_TEMPLET still equal their previous literal strings, which guards the refactoring onto COLUMN_ID.

An Oracle database older than 12c will reject the OFFSET/FETCH form. I will note the 12c requirement in the constant's comment rather than branch on version, since the type code carries no version information.

@@ -7,7 +7,7 @@
  *<p>System：YAJAG</p>
  *<p>Program ID：YAJAConstant</p>
  *<p>Program name：共通受容値クラス</p>
- *<p>Summary：本クラスは、本システムでは使用する受容値を定義する。</p>
+ *<p>Summary：本クラスは、本システムでは使用する受容値、及びデータベース種類別のSQL雛型を定義する。</p>
  */
 public class YAJAConstant {
 
@@ -22,6 +22,8 @@
 	public static final String				COLUMN_CREATETIME	= "CREATETIME";
 	/** カラム名(作成者ID) */
 	public static final String				COLUMN_CREATEID	= "CREATEID";
+	/** カラム名(主キーID) */
+	public static final String				COLUMN_ID			= "ID";
 
 	/** sqlConfig.xml情報保有 */
 	public static final Map<String,String>	SQLMAP				= new ConcurrentHashMap<>();
@@ -40,6 +42,8 @@
 	public static final String				CHARACTER_SQL_COMMA	= " , ";
 	/** SQL条件用（ AND ） */
 	public static final String				CHARACTER_SQL_AND	= " AND ";
+	/** SQL条件用（ WHERE ） */
+	public static final String				CHARACTER_SQL_WHERE	= " WHERE ";
 	/** 記号（=） */
 	public static final String				CHARACTER_EQUAL		= "=";
 	/** 記号（？） */
@@ -74,12 +78,50 @@
 																	+ " ) VALUES ( " + SQL_WILDCARD + " )";
 
 	/** SQL削除文雛型 */
-	public static final String				SQL_DELETE_TEMPLET	= "DELETE FROM " + SQL_WILDCARD + " WHERE ID=" + SQL_WILDCARD;
+	public static final String				SQL_DELETE_TEMPLET	= "DELETE FROM " + SQL_WILDCARD + CHARACTER_SQL_WHERE + COLUMN_ID
+																	+ CHARACTER_EQUAL + SQL_WILDCARD;
 	/** SQL更新文雛型 */
-	public static final String				SQL_UPDATE_TEMPLET	= "UPDATE " + SQL_WILDCARD + " SET " + SQL_WILDCARD + " WHERE ID=" + SQL_WILDCARD;
+	public static final String				SQL_UPDATE_TEMPLET	= "UPDATE " + SQL_WILDCARD + " SET " + SQL_WILDCARD + CHARACTER_SQL_WHERE
+																	+ COLUMN_ID + CHARACTER_EQUAL + SQL_WILDCARD;
 	/** SQL照会文雛型 */
 	public static final String				SQL_SELECT_TEMPLET	= "SELECT * FROM " + SQL_WILDCARD;
+	/** SQL主キー照会文雛型 */
+	public static final String				SQL_SELECT_BYID_TEMPLET	= SQL_SELECT_TEMPLET + CHARACTER_SQL_WHERE + COLUMN_ID
+																	+ CHARACTER_EQUAL + SQL_WILDCARD;
+	/** SQL件数照会文雛型 */
+	public static final String				SQL_COUNT_TEMPLET	= "SELECT COUNT(*) FROM " + SQL_WILDCARD;
+
+	/** SQLページング照会文雛型(MySQL) パラメータ順：開始位置、取得件数 */
+	public static final String				SQL_PAGING_TEMPLET_MYSQL	= SQL_SELECT_TEMPLET + " ORDER BY " + COLUMN_ID
+																	+ " LIMIT " + CHARACTER_QUESTION + CHARACTER_SQL_COMMA + CHARACTER_QUESTION;
+	/** SQLページング照会文雛型(SQL Server) パラメータ順：開始位置、取得件数 */
+	public static final String				SQL_PAGING_TEMPLET_SQLSERVER	= SQL_SELECT_TEMPLET + " ORDER BY " + COLUMN_ID
+																	+ " OFFSET " + CHARACTER_QUESTION + " ROWS FETCH NEXT " + CHARACTER_QUESTION + " ROWS ONLY";
+	/** SQLページング照会文雛型(Oracle 12c以降) パラメータ順：開始位置、取得件数 */
+	public static final String				SQL_PAGING_TEMPLET_ORACLE	= SQL_SELECT_TEMPLET + " ORDER BY " + COLUMN_ID
+																	+ " OFFSET " + CHARACTER_QUESTION + " ROWS FETCH NEXT " + CHARACTER_QUESTION + " ROWS ONLY";
 
 	/** 暗号化キー */
 	public static final String				CRYPT_KEY			= "CRYPT_KEY_PLACEHOLDER";
+
+	/**
+	 * データベース種類に応じたページング照会文雛型を取得する。
+	 * パラメータ順は全種類共通で「開始位置、取得件数」とする。
+	 *
+	 * @param dbtype データベース種類
+	 * @return ページング照会文雛型
+	 * @throws IllegalArgumentException 未対応のデータベース種類の場合
+	 */
+	public static String getPagingTemplet(int dbtype) {
+		switch (dbtype) {
+		case DBTYPE_MYSQL:
+			return SQL_PAGING_TEMPLET_MYSQL;
+		case DBTYPE_SQLSERVER:
+			return SQL_PAGING_TEMPLET_SQLSERVER;
+		case DBTYPE_ORACLE:
+			return SQL_PAGING_TEMPLET_ORACLE;
+		default:
+			throw new IllegalArgumentException("Unsupported dbtype : " + dbtype);
+		}
+	}
 }
